When the monitor is asked to register more geofences than Google Play services accepts for one app (100), Play rejects the entire request. Nothing gets registered, including the exit-only loaded-area fences that tell the app the device has left the area it loaded. From then on the app has no beacon fences and no signal to reload, so monitoring silently stops. Oversized requests should still register as much as Play allows. The loaded-area fences must always be kept, and the log should say that some beacon fences were left out.

Today `addGeofences2` takes whatever list the superclass passes and puts all of it into one `GeofencingRequest` through `.addGeofences(googleGeofences)`. The only special case is the empty list, which completes the listener at once with `Tasks.forResult(null)`. There is no upper bound. Google Play services allows at most 100 geofences per app. A request that would go over that limit is refused as a whole with `GEOFENCE_TOO_MANY_GEOFENCES`. That error code already appears in this class's `onIntent` error switch. The failed add itself arrives through the task handed to `dispatcher.runWithCallback`, not through a broadcast.

The consequence is worse than losing a few beacons. The list probably mixes beacon fences from `createBeaconRegion` with the one or two circles from `createCircleRegion`, named "loaded_area_big" and "loaded_area_small". Those circles are exit-only, and their job is to tell the app when the device leaves the area whose beacons were loaded. If the whole request fails, those circles are never registered either. The device can then travel anywhere without producing an exit event, so the app never learns that it should load a new area. The failure does not heal itself. The next load would probably be triggered by exactly the event that never arrives.

What I want is a request that never exceeds the limit. Once the list is too long, the fences that keep the cycle alive must win over individual beacon fences. Dropping some beacons in a dense area is a graceful degradation. Dropping everything is not.

Lists at or under the limit must not change in any way. So the new helper, `limitGeofences`, returns the caller's list untouched when its size is at most `MAX_GEOFENCES` (100). Same object, same order, same request as today. Only an oversized list goes through the new path.

On that path I split the list by request id. The loaded-area fences go into one list and everything else into another, both in their original order. The result starts with all loaded-area fences and is then filled with beacon fences until it holds 100 entries. The superclass probably orders beacon matches in some meaningful way, perhaps by distance. Keeping the given order among beacons respects that without this class having to know it. So the beacons that get dropped are the ones at the end of the list. There are only two loaded-area ids, so unless the caller repeats them, they take at most two slots. I still guard each add with the size check, so a pathological list cannot push the result past the limit.

I considered a few alternatives. One is to split an oversized list across several requests. That does not help, because the limit is per app, not per request, so the later requests would fail the same way. Another is to leave the list alone and react to the failure in the listener. That would mean retrying with a guess at a smaller list, and the listener is the caller's `Consumer2`, which this class only forwards. Trimming before the request is built is the only place where this class has the whole picture.

Recognising loaded-area fences needs the same two ids in three places: `createCircleRegion` assigns them, `onIntent` filters them out of the triggering set, and now the limit helper sorts by them. Today the literals are written out twice. I'm pulling them into `LOADED_AREA_BIG_ID` and `LOADED_AREA_SMALL_ID` and adding a small `isLoadedAreaId` check. Both `onIntent` and the new helper then use the same test, so the prioritisation cannot drift from the filtering. The values stay exactly "loaded_area_big" and "loaded_area_small". These request ids are stored by Play services and come back in broadcasts, possibly for fences registered before an update, so they must not change.

The `onIntent` behaviour is unchanged. The loop still skips the two loaded-area ids when building `filteredGeofences`, and the trigger handler still fires inside the debug record that the `finally` block finishes. The comment above that condition stays true as written.

When trimming happens, a warning goes to `PlotLog.logWarning` under the same "BasicGoogleMonitoringService" tag the class already uses. It goes through the same `"%s"` plus message shape as the existing call. The message gives how many fences are registered, how many were given, and the limit. Without it, a dense area would quietly lose beacons, and nobody reading the log could tell why some never fire. Nothing is logged when the list fits.

Take 150 beacon fences followed by the two loaded-area circles, 152 in all. Under the present lines, one request with 152 fences goes to Play. It is rejected, the listener receives a failed task, and the device ends up with no fences at all. Under the new lines, the request carries 100 fences: the two loaded-area circles plus the first 98 beacons in their given order. A warning reads "Only registering 100 of 152 geofences, google play services allows at most 100." The listener gets the outcome of that smaller request, which can now succeed.

A second example is 40 beacon fences plus the two circles, 42 in all. `limitGeofences` returns the same list. The request is built exactly as before, nothing is logged, and the listener sees the same result it sees today. The empty list also stays as it is, because its early return comes before the new step.

One caveat remains. The limit counts every fence the app has registered, not only those in this request. `removeAllGeofences` drops everything tied to the pending intent. The superclass probably calls it before re-adding, so a fresh request of 100 fits. That still has to be checked. If the superclass ever added on top of existing fences, a capped request could still be refused. Fences with duplicate request ids also count once on Play's side. Trimming by raw list size can therefore, in that odd case, leave out a beacon that would have fit. I'm accepting that instead of reproducing Play's replacement rules here.

The header comment should mention that a request is capped and which fences survive, because it currently describes adding as a plain pass-through. I also need an `ArrayList` import for the two partitions and the result.

A test should pin down several things. A list of 100 or fewer is passed through as the same instance. A list of 101 or more produces a request of exactly 100. Both loaded-area fences survive even when they sit at the end of a long list. The surviving beacons are the first ones in the original order. A warning is logged only when fences are dropped. A fake `GeofencingClientApi` that captures the `GeofencingRequest` is probably the easiest seam for these checks, since the `client` field accepts any implementation.

@@ -3,7 +3,9 @@
  * geofences with the caller's transition types. Circle regions become exit-only geofences named
  * "loaded_area_big" or "loaded_area_small", so the app learns when the device leaves the area that
  * was loaded. Adding and removing go through a GeofencingClientApi, and each Task is handed to the
- * GoogleTaskRunner together with the caller's callback. Geofence broadcasts arrive in onIntent:
+ * GoogleTaskRunner together with the caller's callback. A request never carries more geofences than
+ * Play services accepts; when there are too many, the loaded-area fences are kept and the beacon
+ * fences at the end of the list are left out. Geofence broadcasts arrive in onIntent:
  * errors are logged as warnings, while enter and exit events fire the TriggerHandler inside a
  * debug record that is always finished.
  */
@@ -35,11 +37,21 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 import com.calravik.retail.android.internal.util.PlotLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 final class GeofenceDetectionService extends AbstractGeofenceMonitor {
+
+    /**
+     * Google Play services accepts at most this many geofences per app; a request that would go
+     * over it is rejected as a whole with GEOFENCE_TOO_MANY_GEOFENCES.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    private static final String LOADED_AREA_BIG_ID = "loaded_area_big";
+    private static final String LOADED_AREA_SMALL_ID = "loaded_area_small";
 
     /**
      * The same context is also passed to the superclass; this copy is used for client creation and
@@ -86,9 +98,18 @@
             return;
         }
 
+        // A request over MAX_GEOFENCES would be refused entirely, leaving not even the loaded-area
+        // fences that tell the app to reload. Keep those and fill the rest with beacon fences.
+        List<Geofence> limitedGeofences = limitGeofences(googleGeofences);
+        if (limitedGeofences.size() < googleGeofences.size()) {
+            PlotLog.logWarning(context4, "BasicGoogleMonitoringService", "%s",
+                    String.format("Only registering %d of %d geofences, google play services allows at most %d.",
+                            limitedGeofences.size(), googleGeofences.size(), MAX_GEOFENCES));
+        }
+
         // No initial trigger
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                .addGeofences(googleGeofences)
+                .addGeofences(limitedGeofences)
                 .setInitialTrigger(0).build();
 
         Task<Void> task = getClient().addGeofences3(geofencingRequest, getPendingIntent());
@@ -103,6 +124,47 @@
         Task<Void> task = getClient().removeGeofences(getPendingIntent());
 
         dispatcher.runWithCallback(task, listener);
+    }
+
+    /**
+     * Returns the geofences to register in one request, at most MAX_GEOFENCES of them. A list that
+     * fits is returned as it is. Otherwise the loaded-area fences come first so they are never the
+     * ones left out, followed by beacon fences in the order they were given until the limit is
+     * reached.
+     */
+    private static List<Geofence> limitGeofences(List<Geofence> geofences) {
+        if (geofences.size() <= MAX_GEOFENCES) {
+            return geofences;
+        }
+
+        List<Geofence> loadedAreaGeofences = new ArrayList<>();
+        List<Geofence> beaconGeofences = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            if (isLoadedAreaId(geofence.getRequestId())) {
+                loadedAreaGeofences.add(geofence);
+            } else {
+                beaconGeofences.add(geofence);
+            }
+        }
+
+        List<Geofence> limited = new ArrayList<>(MAX_GEOFENCES);
+        for (Geofence geofence : loadedAreaGeofences) {
+            if (limited.size() >= MAX_GEOFENCES) {
+                break;
+            }
+            limited.add(geofence);
+        }
+        for (Geofence geofence : beaconGeofences) {
+            if (limited.size() >= MAX_GEOFENCES) {
+                break;
+            }
+            limited.add(geofence);
+        }
+        return limited;
+    }
+
+    private static boolean isLoadedAreaId(String requestId) {
+        return LOADED_AREA_BIG_ID.equals(requestId) || LOADED_AREA_SMALL_ID.equals(requestId);
     }
 
     @Override
@@ -145,7 +207,7 @@
 
                         // The two loaded-area ids created by createCircleRegion are left out of
                         // the set of triggering beacon ids.
-                        if (!"loaded_area_small".equals(gfId) && !"loaded_area_big".equals(gfId)) {
+                        if (!isLoadedAreaId(gfId)) {
                             filteredGeofences.add(gfId);
                         }
                     }
@@ -184,8 +246,8 @@
         // A detailed region gets "loaded_area_big" and any other gets "loaded_area_small", so the
         // two circles can be registered side by side and told apart in onIntent.
         String requestId = isDetailed
-                ? "loaded_area_big"
-                : "loaded_area_small";
+                ? LOADED_AREA_BIG_ID
+                : LOADED_AREA_SMALL_ID;
 
         return new Geofence.Builder()
                 .setRequestId(requestId)
